The language list tests only partly cover the restart. Only the French row is checked for starting the splash with a cleared task and closing the list; the other rows are checked only for which screen they start. The walk over the rows also takes for granted that there are exactly 15 languages, shown one per row, each with a locale of its own. Nothing confirms this, so a missing, extra or duplicate entry could slip by. I want every row held to the same restart rules, and the shape of the list pinned down by a test.

The second test builds a fresh LanguageChoiceActivity for each of rows 1 to 14 and clicks the row through `choose`. It then checks two things: the saved locale equals `screen.toLocale(screen.languages.get(row))`, and the next started activity's component class name is SplashActivity. The first test makes two further checks, but only for row 2. It asserts that the screen is finishing, and that the splash intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. That flag is what drops the old screens so the app comes back in the new language. For the other rows, an intent that starts the splash without clearing the task would pass, and so would a list screen left open.

The row count is a second soft spot. Both loops are written against the literal 15: `row < 15` in the outer loop and `i < 15` in the visibility loop. The comment above the loop also speaks of the other 14 of the 15 rows. If the list gains a language, the new row is never exercised. If two entries map to the same Locale, the per-row walk still passes. Suppose rows 3 and 7 both give the same locale. Choosing row 7 saves that locale, the saved locale equals the expected one, and the fresh screen marks row 7 as checked because `toLocale` was asked about row 7. Yet the user could not tell the two apart after restarting, and the app could not either.

For the restart, I make the loop keep the started intent in a local `restart` instead of chaining straight to `getComponent()`. Its class name is compared to SplashActivity as today. Its flags are then tested for CLEAR_TASK, with the language name as the assertion message, and `screen.isFinishing()` is asserted. This follows the first test's checks exactly, so it is the same behaviour required of every row rather than a new rule. I keep the first test's French check as it stands. It also follows the restarted splash through sign-in, which the loop does not try to do.

For the shape of the list, I consider swapping the literal 15 in the loops for `languages.size()`. That would loosen the test, because a shrinking list would just be walked in fewer steps. Instead I keep the literals and add a separate test. It asserts that `languages.size()` is 15 and that the ListView adapter's `getCount()` equals it, so every language has a row. It then walks `languages`, asserting that `toLocale` gives a non-null Locale for each. It adds each Locale to a HashSet and fails with the language's name if `add` returns false. This pins the 15 that the other loops depend on, rather than letting them quietly follow the list.

The list elements are Strings. The existing code passes `languages.get(row)` as the message argument of the three-argument `assertEquals`, which takes a String, so a for-each over String and passing it to `toLocale` are both safe. The new test needs `HashSet`, `Set` and a static `assertNotNull`. I place the imports next to `java.util.Locale` and the existing static asserts.

Take row 2 in the loop. Today it passes as long as the started intent names SplashActivity, whatever its flags. Under the new lines it also needs CLEAR_TASK set and the screen finishing, which the first test already shows holds for French. Now take a list of 16 entries. Today the per-row walk still passes, because it stops at row 14, and the last entry is never checked. Under the new lines the size assertion fails with 15 expected and 16 found.

Row 0 stays as it is. Choosing English with nothing saved only closes the screen and starts nothing, so there is no intent to inspect for flags. The new test reads a freshly set-up screen and clicks nothing, so it does not depend on locale state saved by the other tests.

The header comment describes each test, so I extend it as well. It now says that each row starts the splash with a cleared task, and that a third test checks the list holds 15 languages, one per row, each with its own locale. Names the program relies on, such as `choose`, `languages` and `toLocale`, stay as they are.

@@ -3,8 +3,9 @@
  * returning whether the click was handled. The first test signs in, picks row 2, and checks that
  * the locale is saved and applied. The app must then restart at the splash with a cleared task and
  * sign the same user in again. The second builds the screen on its own and walks rows 1 to 14.
- * Each row saves its own locale and starts the splash, is the only checked row on a fresh screen,
- * and when chosen again only closes the screen.
+ * Each row saves its own locale, closes the screen and starts the splash with a cleared task, is
+ * the only checked row on a fresh screen, and when chosen again only closes the screen. The third
+ * checks that the list holds 15 languages, one row each, and that no two rows share a locale.
  */
 package com.zenrafen.live.cam.settings;
 
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,13 @@
             Locale expected = screen.toLocale(screen.languages.get(row));
             assertTrue(choose(screen, row));
             assertEquals(screen.languages.get(row), expected, LocaleUtils.getSavedLocale(screen));
-            assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent restart = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // Every row restarts as French does above: the old screens are cleared and the list
+            // closes.
+            assertTrue(screen.languages.get(row),
+                    (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(screen.languages.get(row), screen.isFinishing());
 
             // A fresh screen reads the saved locale: only the chosen row's check view is visible,
             // and every other row's is GONE.
@@ -96,4 +106,20 @@
             assertNull(shadowOf(again).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theListShowsFifteenLanguagesEachWithItsOwnLocale() {
+        LanguageChoiceActivity screen = Robolectric.buildActivity(LanguageChoiceActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.languageList);
+        // The loops above walk 15 rows, so the list must hold exactly that many, one row each.
+        assertEquals(15, screen.languages.size());
+        assertEquals(screen.languages.size(), list.getAdapter().getCount());
+        // Two rows with the same locale could not be told apart once the app restarts.
+        Set<Locale> seen = new HashSet<>();
+        for (String language : screen.languages) {
+            Locale locale = screen.toLocale(language);
+            assertNotNull(language, locale);
+            assertTrue(language + " shares its locale with another row", seen.add(locale));
+        }
+    }
 }
